When someone adds a folder on the local tattoo folder screen, the list reloads but does nothing to bring the new entry into view. With more folders than fit on screen, the new one can land out of sight, and the user has to scroll around to check that it was created. After a folder is added, the list should scroll so that the new folder is visible, wherever it lands in the order. Opening the screen, renaming a folder or reloading without a new folder should not trigger any such scroll.

Today loadFolders does two things: it shows the loading dialog and queues a FolderListTask with tag 0. Nothing about what the list held before that moment is kept, so when the fresh folders arrive there is no way to tell an addition from a plain refresh. I know that FolderListTask sets pendingChange and then calls loadFolders after a change, so an added folder comes back through this same reload, mixed in with all the others. The missing piece is a comparison between the rows before the reload and the rows after it.

The comparison needs a before and an after. The before is easy, because loadFolders is the entry to every reload and can copy the names the adapter holds at that point. It already shows a dialog, so it must run on the main thread, and reading the adapter there is safe. For the after, I would rather listen to the adapter than alter the code that delivers the result. A RecyclerView.AdapterDataObserver registered in initListener, next to the other adapter callbacks, hears about new data and keeps the whole behaviour inside the activity.

The obvious shortcut is to scroll to the last row after a successful add. That assumes new folders always go to the end, which nothing here guarantees, and this list can be reordered by hand. Scrolling to the top has the same flaw. Looking for the row that was not there before works for any order. I compare by name because getName is the property this class already uses, and I copy the strings rather than keep the folder objects, so a folder object whose name changes later cannot alter the copy.

A name comparison alone would mistake a rename for an addition, since the new name is also absent from the old list. So I only search when the new list is longer than the old one. Take Arms and Back on screen, then rename Back to Spine: both lists have two entries, the size check fails, and no scroll is requested. The first load is covered too, because the copy is empty then and the method returns at once. Adding the very first folder takes the same exit, which is fine, as a single row at the start of the list needs no scrolling.

With Arms and Back on screen and a new folder Leg that arrives third, the present lines only load and show the result. With the new lines the copy holds two names, the result holds three, Arms and Back are each matched and used up, and Leg at index 2 is the first without a match, so scrollToPosition(2) is called. If Leg arrives first instead, the call is scrollToPosition(0).

Two folders may share a name. Using up one stored name per match, instead of only asking whether it is contained, handles that: Arms, Back, Arms against a copy of Arms and Back stops at index 2. If the newer namesake sits before the older one, the older row is chosen, because the names alone cannot separate them. I accept that, as the row still shows the name just entered.

The copy is cleared after the first data change that follows a reload, so later changes to the rows do not scroll by accident. I handle both onChanged and onItemRangeInserted, since the result is probably delivered as a full refresh but could equally arrive as an insertion. If the delivery ever emptied the list and notified before filling it, the copy would be spent too early; that has to be checked in the task that posts the folders. I prefer scrollToPosition to a smooth scroll because the rows have just been replaced, so there is no continuous movement to follow.

A test should pin down the new folder at the end, at the front and in the middle, a rename, a reload with identical folders, the first load, and a duplicate name. The fields and methods other classes use keep their names and signatures, and loadFolders still shows the dialog before it queues the task. The class comment lists what initListener attaches, so it should mention the observer as well.

@@ -1,8 +1,8 @@
 /*
  * Shows local folders in a list that can be reordered by dragging, and opens one shared input
  * dialog to add or rename a folder. initView builds the adapter and enables long-press dragging,
- * initListener attaches the click, item and drag callbacks, and initData starts the load through
- * loadFolders.
+ * initListener attaches the click, item and drag callbacks and the observer that scrolls to a newly
+ * added folder, and initData starts the load through loadFolders.
  */
 package com.pelvelix.newprint.tattoo;
 
@@ -17,6 +17,8 @@
 import com.dorvivia.common.view.HLineItemDecoration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tattoo.ai.FolderListTask;
 import app.tattoo.ai.FolderListClickListener;
@@ -37,6 +39,9 @@
     public int pendingPosition;
     public boolean pendingChange = false;
 
+    // Folder names shown when the running reload started, empty when there is nothing to compare.
+    private final List<String> namesBeforeLoad = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.tattoo_activity_local_folder_list;
@@ -48,6 +53,17 @@
         findViewById(R.id.layout_bottom).setOnClickListener(new FolderListClickListener(this, 1));
         folderAdapter.folderListener = new TaggedCallback(this, 2);
         folderAdapter.getDraggableModule().setOnItemDragListener(new FolderDragListener(this));
+        folderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealAddedFolder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealAddedFolder();
+            }
+        });
     }
 
     @Override
@@ -71,7 +87,33 @@
         // The loading dialog is shown first, and then FolderListTask with tag 0 is queued on
         // TaskExecutor.
         showLoadingDialog();
+        namesBeforeLoad.clear();
+        for (TattooLocalFolder folder : folderAdapter.getData()) {
+            namesBeforeLoad.add(folder.getName());
+        }
         TaskExecutor.getInstance().execute(new FolderListTask(this, 0));
+    }
+
+    /**
+     * Scrolls to the folder that the last reload added, wherever it is in the order. The first load
+     * has no earlier names and a rename keeps the folder count, so neither of them scrolls.
+     */
+    private void revealAddedFolder() {
+        if (namesBeforeLoad.isEmpty()) {
+            return;
+        }
+        List<TattooLocalFolder> folders = folderAdapter.getData();
+        if (folders.size() > namesBeforeLoad.size()) {
+            for (int i = 0; i < folders.size(); i++) {
+                // Each match uses up one stored name, so a second folder with the same name is
+                // still found.
+                if (!namesBeforeLoad.remove(folders.get(i).getName())) {
+                    folderList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        namesBeforeLoad.clear();
     }
 
     /**
